The default Converter client can only find its WSDL as a class-path resource. If the WSDL is kept outside the jar, for example on disk or served by the conversion service itself, the no-argument constructors get a null location and nothing can redirect them. Users should be able to point the default constructors at another WSDL through a system property named o2p.converter.wsdlLocation. The class-path lookup should remain the fallback.

Today the static block asks the class loader for META-INF/wsdl/PDFToolsConverter.wsdl and assigns the result to WSDL_LOCATION. If the resource is missing, it logs at INFO and leaves WSDL_LOCATION null. The no-argument constructor and the features-only constructor both pass that field to Service. The only way to use a different WSDL is to call a constructor that takes a URL. Existing code, such as a test that does new Converter().getConverterSoap(), cannot be redirected without changing its source. For a deployment that keeps the WSDL outside the class path, the default constructors are therefore useless.

I want a system property, read once in the static block, that takes precedence over the class-path lookup. I prefer this to a new constructor, because callers that already use new Converter() pick it up with no code change. It also keeps the decision in the one place where WSDL_LOCATION is assigned, which matters because it is a static final field that must be assigned exactly once. The property name goes into a public constant, WSDL_LOCATION_PROPERTY, next to WSDL_LOCATION. Its value, o2p.converter.wsdlLocation, is the name users set with -D.

The value is trimmed and parsed with new URL. A null or blank value means no override. A malformed value must not break class loading, since an exception in a static initializer would make the whole class unusable. So I catch MalformedURLException, log a WARNING that names the property and the bad value, and fall through to the class-path lookup. The existing INFO message stays word for word. It is now logged only when both sources yield nothing, which is still exactly the case where WSDL_LOCATION ends up null. That needs an import of java.net.MalformedURLException. The class Javadoc and the comment on the no-argument constructor both say the URL comes from the class path, and both have to be reworded. The comment on the features constructor only says it shares the no-argument constructor's value, and it stays true.

Two examples. With -Do2p.converter.wsdlLocation=file:/opt/wsdl/PDFToolsConverter.wsdl, the current lines ignore the property and WSDL_LOCATION is the class-path URL, or null. The new lines make WSDL_LOCATION equal to file:/opt/wsdl/PDFToolsConverter.wsdl whether or not the resource is packaged. With the property set to "not a url", new URL throws because there is no protocol. A warning is logged and the result is the same as when the property is unset: the class-path resource if present, otherwise null plus the INFO message.

One edge case: the property is read during class initialisation only, so setting it after Converter is loaded has no effect. A test should set the property before the class is touched, which probably means a forked JVM or a system property in the build configuration. It should assert that WSDL_LOCATION equals the given URL. A second case should pin down the fallback for a malformed value.

@@ -1,5 +1,6 @@
 package com.veltelio.ws.o2p;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -11,8 +12,9 @@
 import javax.xml.ws.WebServiceFeature;
 
 /**
- * The URL actually used comes from the class-path lookup in the static block, not from parsing
- * this wsdlLocation string.
+ * The URL actually used comes from the system property named by WSDL_LOCATION_PROPERTY when it
+ * holds a valid URL, and otherwise from the class-path lookup in the static block. It never comes
+ * from parsing this wsdlLocation string.
  */
 @WebServiceClient(name = "Converter", 
                   wsdlLocation = "classpath:META-INF/wsdl/PDFToolsConverter.wsdl",
@@ -21,16 +23,38 @@
 {
     public final static URL WSDL_LOCATION;
 
+    /** System property that, when set to a URL, overrides the class-path WSDL. Read once at class load. */
+    public final static String WSDL_LOCATION_PROPERTY = "o2p.converter.wsdlLocation";
+
     public final static QName SERVICE = new QName("http://pdf-tools.com/ws/o2p/", "Converter");
     public final static QName ConverterSoap = new QName("http://pdf-tools.com/ws/o2p/", "ConverterSoap");
     public final static QName ConverterSoap12 = new QName("http://pdf-tools.com/ws/o2p/", "ConverterSoap12");
 
     static 
     {
-        // The lookup goes through the class loader, so the WSDL must be packaged under
-        // META-INF/wsdl on the class path. The "classpath:" prefix in the log text is only a
-        // label.
-        URL url = Converter.class.getClassLoader().getResource("META-INF/wsdl/PDFToolsConverter.wsdl");
+        URL url = null;
+        // An explicit location, e.g. a file: or http: URL, takes precedence over the class path.
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0)
+        {
+            try
+            {
+                url = new URL(override.trim());
+            }
+            catch (MalformedURLException e)
+            {
+                // A bad value must not break class loading, so fall back to the class path.
+                Logger.getLogger(Converter.class.getName()).log(Level.WARNING, 
+                    "Ignoring malformed wsdl location {0} from system property " + WSDL_LOCATION_PROPERTY, override);
+            }
+        }
+        if (url == null)
+        {
+            // The lookup goes through the class loader, so the WSDL must be packaged under
+            // META-INF/wsdl on the class path. The "classpath:" prefix in the log text is only a
+            // label.
+            url = Converter.class.getClassLoader().getResource("META-INF/wsdl/PDFToolsConverter.wsdl");
+        }
         if (url == null)
         {
             // A missing WSDL is only logged at INFO and class loading goes on. WSDL_LOCATION then
@@ -54,7 +78,7 @@
 
     public Converter() 
     {
-        // This uses the class-path WSDL_LOCATION, which is null if the resource was not found.
+        // This uses WSDL_LOCATION (system property or class path), which is null if neither was found.
         super(WSDL_LOCATION, SERVICE);
     }
 
